When the wait for a partner ends without the start page opening, the intro screen learns nothing. Giving up after the last history check, finding no stored record, hitting an exception and being abandoned because the activity stopped all just quit the handler thread, so the user may be left on a screen that no longer does anything.

Let whoever starts the load optionally find out that it is over and which of these endings it was, including success. Code that does not ask for this must compile and behave exactly as today.

PartnerLoadRunnable can stop working in several ways, and from the outside they all look the same. After a confirmed history check it either starts HotelInfoStartPageLoadPartnerActivity, or has no destination id to start it with, or lands in the catch block. After too many failed checks it stops re-posting. If the activity is stopped or the thread name no longer matches, it falls through to the end of run. Each of these calls quit() on privacyPolicyKotlinActivityHandlerThread, and only an exception leaves a log entry.

The need comes from run() returning Unit and executing later on a handler, so there is no return value for the creator to inspect. The quit thread is the only trace that all of these endings leave, and it says nothing about the cause. A screen that wants to offer a retry after the checks run out, or a different message when the stored record is absent, has nothing to base that decision on.

I want an optional onFinished callback as the last constructor parameter, with null as its default. AnimatedIntro2Activity constructs the runnable with three positional arguments from Kotlin, so that call keeps compiling and gets a runnable that reports to nobody. The alternative is to call a new method on the activity directly, since the runnable already holds it. That would force a change in the activity and tie the reporting to one screen, while a function parameter leaves the reaction to the creator.

The callback takes an Outcome enum rather than a Boolean. A Boolean could separate the opened page from everything else, but a retry makes sense when the history never confirms the partner and probably makes little sense when the record is missing from partnersData. Five values cover the endings: OPENED, RECORD_MISSING, FAILED, NOT_CONFIRMED and CANCELLED.

I keep the stopped activity and the changed thread name together under CANCELLED. Both reach the same quit() at the bottom of run(), and in both the screen has moved on from this load. Telling them apart would mean reporting the stopped activity from a branch of its own, and the creator would probably gain little from the difference. NOT_CONFIRMED is equally coarse for a different reason: loadDownloadHistory() returns a Boolean, so run() cannot distinguish an absent partner from a request that went wrong.

Inside the confirmed branch, a local outcome starts as FAILED, and the code raises it only when it knows better. It becomes OPENED immediately after startActivity(inte), not after activity.finish(). If clearing one of the preferences throws in between, the exception is still logged, but the page has already been launched, and reporting FAILED could make the creator start a second load. If startActivity itself throws, the assignment is never reached and FAILED is correct.

Take a confirmed partner whose key is absent from partnersData. Today extractedDestinationId stays null, no activity is started, nothing is logged, and the finally block quits the thread. With the new lines the same input skips the launch, reaches the new else branch, sets outcome to RECORD_MISSING, quits the thread and passes that value to onFinished. The pending markers stay in place in both cases, because they are cleared only on the path that launches the page.

For the retry limit, consider checkRecieveCount at the comparison. With 19, 19 < 20 is true and the runnable is posted again with a delay of 10000 milliseconds, so nothing must be reported yet. With 20, 20 < 20 is false; today that only quits the thread, and now it also delivers NOT_CONFIRMED. The limit and the delay do not move, and a re-post remains silent because the load is still in progress.

Each place that quits should also report, so I put the two steps into one private function, finishWith. It calls quit() first and the callback second. If the callback throws, the thread has already been told to stop, so a faulty callback cannot leave it running. The price is that a callback cannot post further work to the looper that was just quit, so a retry needs a fresh thread and a fresh runnable. The comment on the parameter should say so.

The callback runs on whichever thread executes run(), which is probably the handler thread rather than the main thread. I do not switch threads here, because the creator knows whether it needs the main thread, but this must be documented, since touching views directly from the callback would be wrong. CANCELLED can also arrive after the activity has stopped, so the creator must not assume a live screen.

One case remains without a report. If something else quits the looper while a delayed re-post is waiting, the message is dropped and run() is never entered again. The runnable cannot observe that from inside, and whoever quits the thread already knows about it. I state it next to the parameter instead of promising a call in every circumstance. The header comment, which describes what happens on paths that do not re-post, also needs to mention the callback.

A test should record the values passed to onFinished and expect exactly one per completed load. It should pin OPENED for a launched page, including the case where clearing a preference throws afterwards, RECORD_MISSING for an absent record, FAILED when startActivity throws, and CANCELLED for a stopped activity and for a differing thread name. For the limit, it should see no value while the count is below 20 and NOT_CONFIRMED at 20. It should also check that the thread is already quitting when the callback runs, and that a runnable built with three arguments still quits its thread on each of these endings.

@@ -5,7 +5,7 @@
  * then calls loadDownloadHistory. On success it looks up the partner's stored record, splits it on
  * "@@" and passes field 5 on as the destination id. On failure it re-posts itself every ten
  * seconds through the activity's delayHandler. Every path that does not re-post quits the handler
- * thread.
+ * thread and then passes the way the load ended to the optional onFinished callback.
  */
 package com.cyrotia.audioguide.ui.activities
 
@@ -31,7 +31,48 @@
     val activity: AnimatedIntro2Activity,
     val privacyPolicyKotlinActivityHandlerThread: HandlerThread,
     val partnerForLoading: String,
+    /**
+     * Told once how the load ended. It is not called when the runnable is re-posted for another
+     * check, nor when someone else quits the looper while such a re-post is still waiting.
+     *
+     * It runs on the thread that executes this runnable, so views must not be touched from it
+     * directly. The handler thread has already been told to quit by then, so a new attempt needs a
+     * new thread and a new runnable.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * The ways in which a load can end.
+     */
+    enum class Outcome {
+        /**
+         * The start page for the partner has been launched.
+         */
+        OPENED,
+
+        /**
+         * The history contains the partner, but there is no stored record to take the destination
+         * id from.
+         */
+        RECORD_MISSING,
+
+        /**
+         * An exception prevented the start page from being launched.
+         */
+        FAILED,
+
+        /**
+         * The last allowed history check failed too. A request that went wrong counts as a failed
+         * check, just like a history without the partner.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The activity is stopped or has recorded a different thread name since.
+         */
+        CANCELLED,
+    }
 
     /**
      * Counts failed history checks. The count lives on this instance, so it accumulates only while
@@ -49,6 +90,9 @@
             if (checkSameThreadName) {
                 val checkIsLoadDownloadHistory: Boolean = loadDownloadHistory()
                 if (checkIsLoadDownloadHistory) {
+                    // Stays FAILED when an exception leaves the block below before the start page
+                    // has been launched.
+                    var outcome = Outcome.FAILED
                     try {
                         val partnersData = PreferenceStore.instance.getStringMap("partnersData")
                         var extractedDestinationId: String? = null
@@ -102,16 +146,21 @@
                             bundle.putString("partnerIdFromWebLink", partnerForLoading)
                             inte.putExtras(bundle)
                             activity.startActivity(inte)
+                            // Set right here, because an exception in the clean-up below does not
+                            // take the launched page back.
+                            outcome = Outcome.OPENED
                             // The pending partner markers are cleared only after the start page
                             // has been launched. A missing record or id leaves them in place.
                             PreferenceStore.instance.putString("loadNewPartnerAfterRegister", null)
                             PreferenceStore.instance.putString("checkLoggedPartner", null)
                             activity.finish()
+                        } else {
+                            outcome = Outcome.RECORD_MISSING
                         }
                     } catch (e: Exception) {
                         FileLogger.logErrorWithThrowable(activity.TAG, "Exception!!!", e)
                     } finally {
-                        privacyPolicyKotlinActivityHandlerThread.quit()
+                        finishWith(outcome)
                     }
                     return
                 } else {
@@ -120,15 +169,24 @@
                     if (shouldDelay) {
                         activity.delayHandler!!.postDelayed(this, 10000)
                     } else {
-                        privacyPolicyKotlinActivityHandlerThread.quit()
+                        finishWith(Outcome.NOT_CONFIRMED)
                     }
                     return
                 }
             }
         }
 
+        finishWith(Outcome.CANCELLED)
+
+    }
+
+    /**
+     * Quits the handler thread and reports the outcome. The thread is quit first, so that a
+     * callback that throws cannot leave it running.
+     */
+    private fun finishWith(outcome: Outcome) {
         privacyPolicyKotlinActivityHandlerThread.quit()
-
+        onFinished?.invoke(outcome)
     }
 
     private fun loadDownloadHistory(): Boolean {
